The progress dialog's message is fixed once the fragment is created. A caller that runs a longer job in several steps cannot tell the user which step is running. Today the only way is to dismiss the dialog and show a new one, which flickers and fights with the retained-instance handling.

It should be possible to change the message of an existing progress fragment at any time: before it is shown, while it is showing, and across a rotation. The new text should appear at once and stay after the view is rebuilt. Empty messages stay rejected, as they are at creation.

At present `newInstance` checks the message with `TextUtils.isEmpty` and puts it into the arguments bundle. `onCreateView` then reads it back with `getSerializable`, checks that it is a `String`, and writes it into a local `TextView` found by `R.id.progress_message_text`. Nothing keeps a reference to that view, and nothing writes the arguments again, so the message is frozen for the life of the fragment.

The app creates the fragment with a single "configure" string and shows it under a tag built from the class name. That works for one opaque operation, but the fragment's whole job is to say what is happening. As soon as the work has stages, a caller would have to dismiss this fragment and show another. That races with the `onDestroyView` logic that clears the dismiss message on retained dialogs, and the window animation plays again each time. The missing piece is a way to replace the message in place.

The message needs a single source of truth that outlives the view. The arguments bundle already holds that role: `onCreateView` reads it every time a view is built, and with `setRetainInstance(true)` the same fragment instance and bundle survive a rotation. So I plan to write each new message into `getArguments()` with the same key and the same `putString`. Changing the contents of the existing bundle is allowed after the fragment is added. Only `setArguments` is restricted, and I do not call it again. Because the bundle is also what gets saved if the fragment is ever restored without retention, the message survives that path as well.

Updating the bundle alone would only show up on the next rotation. The fragment therefore also keeps the `TextView` from the current view in a field and sets its text directly when one exists. The field must be cleared in `onDestroyView`. Otherwise a retained fragment would hold the old view and its context across the rotation, and a message set in that gap would go to a dead view. Once the field is cleared, a message set between `onDestroyView` and the next `onCreateView` only lands in the bundle, and the new view picks it up when it reads the arguments. That is exactly the behaviour I want.

I considered keeping the message in a plain `String` field instead of the bundle. The code itself argues against that. `onCreateView` already reads from the arguments, and a field would split the state into two places that must be kept in step. It would also be lost if the fragment were recreated from saved state rather than retained. Storing it in a separate `onSaveInstanceState` entry has the same doubling problem, so the bundle wins.

Validation should be the same as at creation. The `isEmpty` check and its message move into a small static helper that both `newInstance` and the new public setter call. Creation keeps its exact exception and text, and an empty update fails the same way. The `getSerializable` and `instanceof String` read also moves into a private helper. `onCreateView` uses it, and so does a public getter that returns the current message. The getter gives callers and tests a way to see what the dialog shows, or will show, without inspecting views. The comment on that read is updated so it names both writers, since it would otherwise claim only `newInstance` writes the value.

On edge cases: the setter can run before `show`, when there is no view yet. The field is null, the bundle is updated, and the first `onCreateView` shows the new text. If the layout lacks `progress_message_text`, the field stays null, the bundle is still updated, and the existing comment about showing the dialog without a message remains true. A null or empty message throws `IllegalArgumentException` with "Invalid input progress message." before anything is written, so the dialog keeps its old text. `setText` has to run on the main thread, which I state in the method's comment instead of adding a thread guard. Callers that drive their steps from background work already need to post back to update any UI.

Take an example. `newInstance("Configuring")`, then showing it, then a call that changes the message to "Writing keys". Under the present lines that call is impossible. The only option is a second fragment under the same tag, with the first one dismissed. Under the new lines the visible text becomes "Writing keys" at once, and the arguments hold "Writing keys". After a rotation, `onDestroyView` clears the field, `onCreateView` reads "Writing keys" and assigns the new `TextView`, so the text does not fall back to "Configuring". A second example: calling the setter with an empty string while "Configuring" is shown throws, and both the view and the getter still report "Configuring".

The header comment of the class describes what `newInstance` and `onCreateView` do, so it needs a sentence about replacing the message later. Otherwise it would read as if the message were fixed. Everything else stays as it is: the no-title window, the animation style, the non-cancellable flags, the retained-instance handling and the dismiss-message fix.

A test should pin down four things. The getter returns the message from `newInstance`. After the setter, both the getter and the visible text report the new value. A message set while the view is destroyed appears in the rebuilt view. An empty or null message throws and leaves the previous message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a text message that the user cannot cancel. newInstance stores a
- * non-empty message in the arguments. onCreateView marks the fragment as retained, reads the
- * message back and inflates the progress layout. onCreateDialog removes the title, sets the window
+ * non-empty message in the arguments, and setProgressMessage replaces it later, also updating the
+ * text of a view that already exists. onCreateView marks the fragment as retained, reads the
+ * current message back and inflates the progress layout. onCreateDialog removes the title, sets the window
  * animation style and blocks cancelling, and onDestroyView keeps a retained dialog from dismissing
  * itself when its view is rebuilt.
  */
@@ -27,11 +28,13 @@
 
     private static final String KEY_PROGRESS_MESSAGE = "progressMessage";
 
+    // Message text view of the current view, or null while no view exists (before the first
+    // view and between onDestroyView and the next onCreateView).
+    @Nullable
+    private TextView progressMessageText;
+
     public static ProgressFragment newInstance(String progressMessage) {
-        // Null and empty strings are both rejected, so the view always has text to show.
-        if (TextUtils.isEmpty(progressMessage)) {
-            throw new IllegalArgumentException("Invalid input progress message.");
-        }
+        checkProgressMessage(progressMessage);
 
         ProgressFragment fragment = new ProgressFragment();
         Bundle arguments = new Bundle();
@@ -42,6 +45,45 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown message, e.g. when a longer operation moves to its next step. Can be
+     * called before or after the fragment is shown; the message is kept in the arguments, so it
+     * survives a rebuilt view. Must be called on the main thread.
+     */
+    public void setProgressMessage(String progressMessage) {
+        checkProgressMessage(progressMessage);
+
+        getArguments().putString(KEY_PROGRESS_MESSAGE, progressMessage);
+
+        if (progressMessageText != null) {
+            progressMessageText.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once its view is created.
+     */
+    public String getProgressMessage() {
+        return readProgressMessage();
+    }
+
+    private static void checkProgressMessage(String progressMessage) {
+        // Null and empty strings are both rejected, so the view always has text to show.
+        if (TextUtils.isEmpty(progressMessage)) {
+            throw new IllegalArgumentException("Invalid input progress message.");
+        }
+    }
+
+    private String readProgressMessage() {
+        // The message was stored with putString, and a String is Serializable, so the instanceof
+        // check passes for the value newInstance or setProgressMessage wrote.
+        Serializable progressMessageObject = getArguments().getSerializable(KEY_PROGRESS_MESSAGE);
+        if (!(progressMessageObject instanceof String)) {
+            throw new IllegalArgumentException("Invalid input progress message.");
+        }
+        return (String) progressMessageObject;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,17 +91,12 @@
         // configuration changes and makes the onDestroyView check apply.
         setRetainInstance(true);
 
-        // The message was stored with putString, and a String is Serializable, so the instanceof
-        // check passes for the value newInstance wrote.
-        Serializable progressMessageObject = getArguments().getSerializable(KEY_PROGRESS_MESSAGE);
-        if (!(progressMessageObject instanceof String)) {
-            throw new IllegalArgumentException("Invalid input progress message.");
-        }
-        String progressMessage = (String) progressMessageObject;
+        // Reads the latest message, so one set while no view existed is shown now.
+        String progressMessage = readProgressMessage();
 
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
         if (view != null) {
-            TextView progressMessageText = (TextView) view.findViewById(R.id.progress_message_text);
+            progressMessageText = (TextView) view.findViewById(R.id.progress_message_text);
 
             // If the layout lacks progress_message_text, the dialog still shows, but without the
             // message.
@@ -78,6 +115,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained fragment must not hold the old view; later messages go to the arguments only.
+        progressMessageText = null;
         super.onDestroyView();
     }
 
